The verification-code countdown misbehaves in several ways. Its background thread keeps running and posting ticks for up to a minute after the screen is closed. When the screen is reopened with less than a second left on the saved countdown, the code button stays locked for the rest of the visit. And while the device sleeps the countdown falls behind the wall-clock end time it is saved as. The countdown should run only while the screen exists, always unlock when it runs out, and follow the real clock, keeping today's display and the saved preference format.

Today setVcodeBtnState starts a new Thread for every countdown. That thread copies leftSeconds into leftTimes, sets bGeting to true, and then loops while leftTimes is above zero. Each pass decrements, posts message 14 with the new value and sleeps for a second. The handler turns message 14 into a call to ShowBtnState, and ShowBtnState clears bGeting when it is handed a value of zero or less. Two things keep the button unlocked afterwards: the thread has to post a final 0, and that message has to reach ShowBtnState.

The most concrete failure follows from that. onCreate reads the stored end time, subtracts the current time, and calls setVcodeBtnState((int) vCodeLeftTime / 1000) whenever the difference is positive. If the saved end time is 500 ms ahead, the difference passes the greater-than-zero check, but the division gives 0. The thread then sets bGeting to true, finds leftTimes already at 0, skips the loop and exits without posting anything. Nothing ever clears bGeting, so getVcode returns at its first check for as long as this screen stays open, and the user cannot request a code at all. A start value of 0 should still end in a zero tick that clears the flag.

The second weakness is lifetime. The loop never looks at whether the activity is still alive. onDestroy saves the end time, but the thread goes on posting to the old screen's handler and setting text on its views for the rest of the minute. If the user comes straight back, the new instance resumes from preferences and starts a second loop, so for a while two loops run, one of them driving a dead screen. A countdown that is driven by the handler itself can simply be cancelled in onDestroy.

The third weakness is the clock. The saved end time is wall-clock time, System.currentTimeMillis() plus leftTimes times 1000. The running loop counts only its own sleeps, and SystemClock.sleep is measured on uptime, which stops in deep sleep. If the device sleeps for twenty seconds partway through, the button still shows about the same number it showed before, even though the end time the screen would save on destroy has moved twenty seconds closer. A reopened screen and a screen left open therefore disagree about when the next request is allowed.

I keep the countdown but move it onto the main thread as a Runnable, vcodeTick, that reposts itself with handler.postDelayed every 1000 ms. A dedicated thread would gain nothing here, since every tick ends in view work on the handler anyway. A handler-scheduled tick can be stopped with one removeCallbacks call in onDestroy, and it calls ShowBtnState directly instead of going through a string message that is then parsed back to an int. I keep case 14 in the handler with an adjusted comment. SendToHandler remains part of this class's surface, and other code in the package posts numbered messages through it, so dropping a message number is not worth the risk.

To follow the wall clock, the countdown keeps a new field, vcodeEndTime. Each tick takes one second off leftTimes as before, and then lowers the result further if fewer whole seconds remain before vcodeEndTime. The counter therefore never rises and never stays ahead of the real end, and ordinary ticks behave exactly as they do now. Taking the minimum of the two also keeps the existing contract on leftTimes. getVcode and getVcodeFinish set leftTimes to 1 to cut a countdown short, and the next tick computes 0 from that no matter how much time remains, shows the idle label and stops. The tick also clamps its result at zero, so even a counter that is already at zero produces a zero tick and unlocks the button.

bGeting now becomes true synchronously, inside the new startVcodeCountdown, before the first tick runs. Today it is set inside the thread's run, so between starting the thread and that first assignment another call would find bGeting still false. The first tick is run directly rather than posted, so the button locks and shows its first value within the same click. setVcodeBtnState keeps its name and its contract. It passes an end time of now plus leftSeconds times 1000 to startVcodeCountdown and is still ignored while a countdown runs. getVcode therefore needs no change, and its comments, that the countdown starts before the request and that a failed post ends it within about a second, stay true.

For the resume path, onCreate now hands the stored end time straight to startVcodeCountdown instead of turning it into truncated seconds. The starting counter is the remaining milliseconds rounded up to whole seconds, and the first tick immediately brings it back down to the real remainder. Take an end time 42,500 ms ahead. Today the thread starts at 42, shows 41 at once and reaches 0 after about 41 more seconds. With the new lines the counter starts at 43, the first tick gives min(42, 42) and shows 42, which is what the existing comment promises, and the countdown ends against the saved end time itself. Now take an end time 500 ms ahead. Today the button stays locked for the rest of the visit. With the new lines the counter starts at 1, the first tick gives min(0, 0), ShowBtnState(0) shows the idle label and clears bGeting, and the user can request a code at once.

A fresh request with 60 works the same way. vcodeEndTime becomes now plus 60,000, the first tick computes min(59, 59) and shows 59 at once, and after about 59 more seconds a tick shows 0 and unlocks the button, just as the current comment describes. If the device sleeps for twenty seconds while the display reads 40, the next tick that runs computes the leftTimes decrement of 39 against roughly 19 whole seconds until the end time, and shows 19. The current loop would show 39.

onDestroy now calls handler.removeCallbacks(vcodeTick) before it saves the countdown, so no tick reaches this screen once it is gone. The save itself stays exactly as it is. When bGeting is true it still stores System.currentTimeMillis() plus leftTimes times 1000, so a countdown cut to 1 is still saved as about one second. When bGeting is false it still stores 0. The preference key vCodeLeftTime and its meaning as an absolute end time in milliseconds do not change, so values saved by the current code resume correctly.

Threading stays simple. bGeting is now read and written only on the main thread, by getVcode, startVcodeCountdown, ShowBtnState and onDestroy, so it can stay a plain boolean. leftTimes is still written from request threads, when they set it to 1, and it stays volatile. A write of 1 that lands between a tick's read and its write could be lost, as it can be today between the decrement's read and its write. In that case the countdown simply runs on to its natural end, which is never longer than before.

There are edge cases in the wall clock itself. If the user moves the clock forward, the countdown can end early, because the remaining time until vcodeEndTime shrinks. If the clock is moved back, the minimum keeps the plain one-second decrement, so the countdown never lasts longer than its counter allows. Since the saved end time was already wall-clock based, an early end was already possible on the resume path. I accept that rather than mixing two clocks.

Comments need to follow the change. That includes the javadoc of leftTimes and bGeting, the note on ShowBtnState that it is reached through message 14, the onCreate explanation of the 42,500 ms example, the setVcodeBtnState description of a thread, and the case 14 remark in the handler.

A test should pin a few things down. With an end time 500 ms ahead, the button is idle and bGeting is false right after onCreate. A fresh request shows 59 immediately and sets bGeting before any tick is posted. Setting leftTimes to 1 makes the next tick show 0 and clear bGeting. After onDestroy no further tick reaches ShowBtnState. Moving the wall clock past vcodeEndTime between ticks makes the next tick show 0.

@@ -70,16 +70,23 @@
     boolean openService;
 
     /**
-     * Seconds left on the verification-code countdown. It is written by the countdown thread and
-     * by request threads, so it is volatile. Setting it to 1 makes a running countdown end on its
-     * next tick.
+     * Seconds left on the verification-code countdown. It is counted down on the main thread by
+     * vcodeTick, and request threads may also write it, so it is volatile. Setting it to 1 makes a
+     * running countdown end on its next tick.
      */
     volatile int leftTimes;
     /**
-     * True while a countdown thread is running. It blocks a second code request and a second
-     * countdown, and it is cleared only when the button is shown with zero seconds left.
+     * True while a countdown is running. It is set on the main thread before the first tick, it
+     * blocks a second code request and a second countdown, and it is cleared only when the button
+     * is shown with zero seconds left.
      */
     boolean bGeting;
+    /**
+     * Wall-clock time, in milliseconds, at which the running countdown is due to end. A tick never
+     * shows more whole seconds than remain until this time, so time the device spends asleep,
+     * when delayed handler posts do not run, still counts.
+     */
+    long vcodeEndTime;
 
     /**
      * Set to 2 by a successful register post. registerFinish passes the typed name and password on
@@ -110,12 +117,16 @@
         BindEvent();
 
         // 剩余时间
-        long vCodeLeftTime = preferences.getLong("vCodeLeftTime", 0) - System.currentTimeMillis();
-        // The stored value is an absolute end time in milliseconds, so subtracting the current
-        // time gives what remains. For example, an end time 42,500 ms ahead resumes the countdown
-        // at 42 seconds. A past end time or the stored 0 leaves the button idle.
+        long vCodeEndTime = preferences.getLong("vCodeLeftTime", 0);
+        long vCodeLeftTime = vCodeEndTime - System.currentTimeMillis();
+        // The stored value is an absolute end time in milliseconds, and the countdown resumes
+        // against that same end time. A part second counts as a whole one on the counter, and the
+        // first tick brings it down to the whole seconds really left. For example, an end time
+        // 42,500 ms ahead resumes the countdown showing 42 seconds, and one only 500 ms ahead
+        // shows 0 and unlocks the button at once. A past end time or the stored 0 leaves the
+        // button idle.
         if (vCodeLeftTime > 0) {
-            setVcodeBtnState((int) vCodeLeftTime / 1000);
+            startVcodeCountdown((int) ((vCodeLeftTime + 999) / 1000), vCodeEndTime);
         }
 
         serviceAgreed = false;
@@ -132,6 +143,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown ticks first, so no tick reaches this screen's views once it is gone.
+        handler.removeCallbacks(vcodeTick);
         // Saves the countdown as a wall-clock end time rather than as seconds left, so time spent
         // away from this screen still counts down. For example, 30 seconds left when saved at time
         // T reads back as T plus 30,000 ms. When no countdown runs, 0 is stored so onCreate
@@ -347,7 +360,8 @@
     }
 
     /**
-     * Called for each countdown tick (message 14). A positive value shows the remaining seconds
+     * Called for each countdown tick, directly by vcodeTick or through message 14. A positive
+     * value shows the remaining seconds
      * through a format string on the active background. Zero or less restores the idle label and
      * clears bGeting, which is what allows a new code to be requested.
      */
@@ -540,27 +554,55 @@
     }
 
     /**
-     * Starts a thread that ticks once a second from leftSeconds down to 0, posting each new value
-     * as message 14. For example, with 60 it posts 59 at once and reaches 0 after about 59 more
-     * seconds. A call is ignored while a countdown is already running.
+     * One countdown tick on the main thread. It takes a second off leftTimes, or more when fewer
+     * whole seconds remain before vcodeEndTime, shows the result through ShowBtnState and
+     * schedules the next tick a second later while time is left. Because the smaller value always
+     * wins, an outside write of 1 to leftTimes makes the next tick show 0 and stop.
+     */
+    private final Runnable vcodeTick = new Runnable() {
+        @Override
+        public void run() {
+            int next = leftTimes - 1;
+            long remainingMillis = vcodeEndTime - System.currentTimeMillis();
+            int remaining = remainingMillis > 0 ? (int) (remainingMillis / 1000) : 0;
+            if (remaining < next) {
+                next = remaining;
+            }
+            if (next < 0) {
+                next = 0;
+            }
+            leftTimes = next;
+            ShowBtnState(next);
+            if (next > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Starts a countdown on the main thread that ticks once a second from leftSeconds down to 0,
+     * showing each new value through ShowBtnState. For example, with 60 it shows 59 at once and
+     * reaches 0 after about 59 more seconds. A call is ignored while a countdown is already
+     * running.
      */
     private void setVcodeBtnState(final int leftSeconds /* second */) {
+        startVcodeCountdown(leftSeconds, System.currentTimeMillis() + leftSeconds * 1000L);
+    }
+
+    /**
+     * Starts the countdown with leftSeconds on the counter and endTime as its wall-clock end. The
+     * first tick runs at once, so the button locks within the same call, and even a start value
+     * of 0 ends in a zero tick that clears bGeting. Ignored while a countdown is already running.
+     */
+    private void startVcodeCountdown(int leftSeconds, long endTime) {
         if (bGeting) {
             return;
         }
-        new Thread() {
-            public void run() {
-                leftTimes = leftSeconds;
-                bGeting = true;
-                // Each pass decrements before posting and sleeps afterwards, so an outside write
-                // of 1 to leftTimes ends the loop on the next pass, which posts 0.
-                while (leftTimes > 0) {
-                    leftTimes--;
-                    SendToHandler(14, Integer.toString(leftTimes));
-                    SystemClock.sleep(1000);
-                }
-            }
-        }.start();
+        bGeting = true;
+        leftTimes = leftSeconds;
+        vcodeEndTime = endTime;
+        handler.removeCallbacks(vcodeTick);
+        vcodeTick.run();
     }
 
     /**
@@ -593,7 +635,8 @@
                     }
                     break;
                 case 14:
-                    // The tick value arrives as a string and is parsed back to an int for
+                    // Countdown ticks call ShowBtnState directly. A tick value posted through
+                    // SendToHandler arrives as a string and is parsed back to an int for
                     // ShowBtnState.
                     ShowBtnState(Integer.parseInt(msg.obj.toString()));
                     break;
